When a GET request with parameters is retried, or the same HttpRequest2 is used twice, the parameters are added to the address again, so the server sees them repeated. They also go astray when the address has a fragment or ends in a bare question mark. Each attempt should carry every parameter exactly once, inside the query string, with any fragment kept at the end. Sending a request should no longer change the url field; callers who read it afterwards will find the address without the added parameters. Calling appendParamsToUrl directly should still rewrite url.

The trouble starts with where the parameters end up. Both doGet and doPost call appendParamsToUrl before opening a connection, and that method finishes by assigning the extended address back to url. It does not clear params or record that they have been added. The next call on the same object therefore starts from an address that already holds the parameters and adds them again.

This matters most for retries. The class comment says requestWithRetry calls itself again on failure while retryCount is below 3, so one failing request can mean four attempts on one object. Take an address whose path is /check and one parameter, id with value 7. Under the present lines the first attempt asks for /check?id=7, the second for /check?id=7&id=7, and the fourth carries four copies. How a server treats a repeated name is its own affair: some take the first, some the last, some build a list, some refuse. The retry exists to repeat the same request, and it does not.

A second successful use has the same flaw. If a caller changes id from 7 to 8 through addParam and sends again, the address still contains id=7 from the first request, followed by id=8. A server that reads the first value answers for the old parameter, which is harder to notice than a plain failure.

The same method also misplaces parameters in two cases. It appends to the end of the whole string, so /check#top becomes /check#top?id=7. Everything after the hash is a fragment, which HTTP clients do not send, so the server receives /check with no parameters at all. And because the separator is chosen with TextUtils.isEmpty on the query, an address ending in a bare question mark is treated as having no query: /check? turns into /check??id=7, and the server sees a parameter named ?id. These belong with the repetition, since in all three the parameters do not arrive once and intact.

My approach is to compute the address for each attempt and leave url alone. A private buildRequestUrl returns url with the parameters merged in, doGet and doPost hold the result in a local requestUrl, and the connection is opened from that. With /check and id=7 every attempt then asks for /check?id=7, whether it is the first or the fourth. With id changed to 8 between uses, the second request asks for /check?id=8 only.

I consider keeping the in-place rewrite and guarding it with a flag that says the parameters are already in. That fixes the plain retry but breaks reuse: a parameter added or changed after the first request would never reach the address. Clearing params after appending has another cost, since the map is public and anything reading it after a request would find it empty. Remembering the original address in a second field works, but then a caller assigning to the public url has to be detected as well. Not writing to url at all avoids all that bookkeeping.

The price is visible in one spot. Today, after a GET with parameters, url holds the complete address; afterwards it holds what the caller supplied. Code elsewhere that reads the field for a log or a message probably does not depend on the extra part, but that still has to be checked. I accept the difference because the overwritten field is exactly what causes the repetition.

appendParamsToUrl is public and final, so I keep it with its name and its visible effect: it assigns the built address to url. Calling it by hand and then sending a request still puts the parameters in twice, as happens today, because params remain set. Its comment should say so plainly. The request methods simply stop relying on it, and the class comment, which currently says both call it first and that it rewrites url, has to change to match.

For the separator I go by what getQuery reports. It gives null when there is no question mark, an empty string when nothing follows one, and the text otherwise, so the three cases call for a question mark, nothing, and an ampersand. For the fragment I split url at the first hash, write the parameters after the front part, and put the fragment back last. That makes /check#top into /check?id=7#top, and /check? into /check?id=7. An address such as /check?v=2 still becomes /check?v=2&id=7, as it does now.

The early exit stays: with no parameters, or with useGet false, the address is used untouched. The same condition covers a direct doPost while useGet is still true, which gets the parameters in its query now and keeps getting them, only without the build-up. Values go through URLEncoder and keys are written as given, both as before; encoding keys could change what a server receives from callers who already encode them, and nothing here requires it.

A malformed address needs care because it is rejected in two places. Building the URL object throws inside the helper, the IOException handler prints the stack trace, and url is returned as it stands. The request method then hits the same problem when it constructs its own URL inside its try block, so the failure is handled there as today. The JSON objects assembled for non-200 responses take url as their address; they should take requestUrl, otherwise they would describe an address that was never requested.

A test should send repeated failing GETs from one object to a local server and check that each request line carries id=7 once and that url equals the constructor argument afterwards. It should then change the value between two uses and expect only the new one. The address shapes deserve their own cases: no query, an existing query, a bare question mark, a fragment, and a query together with a fragment. One more case should call appendParamsToUrl directly and confirm that url does change, so that its behaviour is pinned for outside callers.

@@ -1,8 +1,11 @@
 /*
  * Sends a single HTTP request to a URL and wraps the outcome in an HttpResult. The result's status
  * is OK with the response body as its message, or IO_ERROR. Parameters gathered by addParam are
- * merged into the query string by appendParamsToUrl. Both doGet and doPost call it first, and it
- * rewrites url in place. requestWithRetry chooses GET or POST from useGet and calls itself again
+ * merged into the query string by buildRequestUrl. Both doGet and doPost call it first and send to
+ * the address it returns. It leaves url untouched, so a retry or a second request on the same
+ * instance starts from the same address and carries each parameter once. Only appendParamsToUrl
+ * rewrites url in place, and the request methods do not call it.
+ * requestWithRetry chooses GET or POST from useGet and calls itself again
  * on failure while retryCount is below 3. retryCount is only ever incremented, so the retry budget
  * is shared across every call on one instance.
  */
@@ -70,14 +73,14 @@
      */
     public final HttpResult doGet() {
         HttpResult httpResult = new HttpResult();
-        appendParamsToUrl();
+        String requestUrl = buildRequestUrl();
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             final long startTime = System.currentTimeMillis();
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(requestUrl);
             conn = (HttpURLConnection) urlObj.openConnection();
             // 设置连接属性
             conn.setConnectTimeout(10 * 1000);
@@ -109,7 +112,7 @@
                 return httpResult;
             } else {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", url);
+                jsonObject.put("url", requestUrl);
                 jsonObject.put("response_code", resCode);
                 jsonObject.put("method", "get");
                 jsonObject.put("duration", costTime);
@@ -157,14 +160,14 @@
      */
     public final HttpResult doPost(String requestData) {
         HttpResult httpResult = new HttpResult();
-        appendParamsToUrl();
+        String requestUrl = buildRequestUrl();
         PrintWriter out = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             final long startTime = System.currentTimeMillis();
-            URL realUrl = new URL(url);
+            URL realUrl = new URL(requestUrl);
             // 打开和URL之间的连接
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestMethod("POST");
@@ -198,7 +201,7 @@
                 UpgradeLog.logInfo("Connection POST result=" + result);
             } else {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", url);
+                jsonObject.put("url", requestUrl);
                 jsonObject.put("response_code", responseCode);
                 jsonObject.put("post", requestData);
                 jsonObject.put("method", "post");
@@ -244,20 +247,35 @@
 
     /**
      * 为get请求追加参数
+     * Rewrites url in place, for callers that want the complete address in the field. The
+     * parameters stay set, so a request sent afterwards adds them to the rewritten url once more.
      */
     public final void appendParamsToUrl() {
-        // With no parameters, or in POST mode, url stays as it is.
+        url = buildRequestUrl();
+    }
+
+    /**
+     * Returns the address for a single attempt: url with the parameters merged into its query
+     * string. Neither url nor params is changed, so it can be called for every attempt.
+     */
+    private String buildRequestUrl() {
+        // With no parameters, or in POST mode, url is used as it is.
         if (params.size() == 0 || !useGet) {
-            return;
+            return url;
         }
         Set<String> set = params.keySet();
         try {
             URL urlObj = new URL(url);
+            // null when url has no "?", empty when nothing follows the "?".
             String query = urlObj.getQuery();
-            StringBuilder stringBuilder = new StringBuilder(url);
-            if (TextUtils.isEmpty(query)) {
+            // A fragment is not sent to the server, so the parameters have to go in front of it.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+            StringBuilder stringBuilder = new StringBuilder(address);
+            if (query == null) {
                 stringBuilder.append("?");
-            } else {
+            } else if (query.length() > 0) {
                 stringBuilder.append("&");
             }
             for (String key : set) {
@@ -267,10 +285,14 @@
             // Removes the trailing "&" left by the last pair; the size check above ensures at
             // least one pair was written.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            url = stringBuilder.toString();
+            stringBuilder.append(fragment);
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only after a caught exception, such as a malformed url; the request methods
+        // then fail on that url themselves.
+        return url;
     }
 
     /**
